When the install referrer setup reports OK, the handler mixes reading the referrer, ending the client connection and sending the event in one block, and the connection is ended in two separate places. If building or sending the event fails, it is ended a second time. Please simplify this so the connection is ended exactly once for each OK response, whether the read succeeds or fails, and always before the event goes out. An error from ending it should only be logged, like the others. The event name, its properties and their values must stay as they are.

On an OK response the callback does everything inside one try block: it fetches the ReferrerDetails, copies three values into locals, calls endConnection, builds a JSONObject from those locals and passes it to MixerBoxUtils.sendTraceEvent. The catch block prints the stack trace and calls endConnection as well. So the same cleanup call stands in two places, and a comment has to explain which of them applies in which case.

The cause is that one catch covers two phases that need different cleanup. While the referrer is being read, the connection is still open and a failure must close it. Once the three values are out, the connection is already closed, and a failure in JSONObject.put or sendTraceEvent has nothing left to release. The shared catch cannot tell these phases apart, so it calls endConnection in both, and in the second phase that is a repeat call. The client probably tolerates that, but the code should not depend on it.

The natural split is to give the connection its own scope. I move the read into a private method, readEventProps, which calls getInstallReferrer, fills the JSONObject and ends the connection in a finally block. The callback is then left with one statement that sends the event and one catch that prints. The ownership rule becomes easy to state: whoever reads also closes, and nobody else does.

I consider a boolean that remembers whether the connection has been ended, checked in the catch block. It would stop the repeat call, but it keeps both call sites and adds state to follow. Moving the existing catch cleanup to a finally on the outer try would leave one call, but the connection would then stay open while sendTraceEvent runs. The present code deliberately closes before the event is built, and I want to keep the close ahead of the send.

Building the properties inside the reading method does shift one detail: the put calls now run just before endConnection instead of just after it. They only fill an in-memory object, so nothing outside can tell the difference, and in exchange the three intermediate locals disappear. The alternative is to return the ReferrerDetails and call its getters after the close. That probably works too, but it relies on the details object being independent of the connection, and the present code avoids that assumption by reading first.

Take a successful read with referrer "utm_source=a", click time 1700000000 and install time 1700000030. Today the handler sends "InstallReferrer" with referrer, referrerClickTime and appInstallTime set to those values, after one endConnection. With the new shape the keys, their order and the values are the same, both timestamps still in seconds, again after one endConnection. A null referrer also behaves as before, because the same put overload receives a String in both versions. Now let sendTraceEvent throw on that same input: today endConnection runs twice, once before the send and once in the catch; afterwards it runs once and the catch only prints the trace.

Failures deserve a closer look. If getInstallReferrer throws, today the trace is printed and then the connection is ended; with the finally block the connection ends first and the trace follows, which changes only the order of those two steps. If endConnection itself throws, today the catch prints that and calls it again, so a second throw escapes the callback. In the new form the exception reaches the catch once and is printed, which matches the existing comment that anything after the OK check only reaches the log. The price is that when both the read and the close fail, only the exception from the close is printed. I accept that for such an unlikely pair.

A few things follow from the split. The new method declares RemoteException for the read and JSONException for the put calls, so both need importing; I prefer that to a bare throws Exception because it says which steps can fail. The local copy of the client at the top of the callback loses its purpose, since the reading method uses the field directly. The event name is used once, so I pass it as a literal instead of through the oddly named JSONEventName. The app constructs this handler with the client and itself as context and hands it to startConnection, and none of that is affected.

A test with a mocked client should pin down three cases. A good read sends the three properties with endConnection called once and before the send. A getInstallReferrer that throws calls endConnection once and sends no event. A sendTraceEvent that throws still leaves endConnection at one call, with nothing escaping the callback; this is the case that fails against the present code. A response other than OK should still do nothing at all, since the condition around the try block is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -8,6 +9,7 @@
 
 import lanmevia.mb32.utils.MixerBoxUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,43 +28,45 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
 
         // Any response code other than OK leaves without sending an event.
-        InstallReferrerClient referrerClient = this.referrerClient;
-
         // Check if the responseCode is OK (0) which means that the setup was successful and the referrer details
         // can be fetched.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
 
-                // Attempt to retrieve the ReferrerDetails from the InstallReferrerClient.
-                ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
-
-                String referrer = referrerDetails.getInstallReferrer();
-                // Both timestamps are in seconds and are sent unconverted.
-                long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
-                long appInstallTime = referrerDetails.getInstallBeginTimestampSeconds();
-
-                // The connection ends right after the three values are read and before the event
-                // is built; an exception in the read ends it in the catch block instead.
-                referrerClient.endConnection();
-
-                // Creates a JSON object with the referrer information and logs it as the "InstallReferrer" event.
-                String JSONEventName = "InstallReferrer";
-                JSONObject eventProps = new JSONObject();
-
-                eventProps.put("referrer", referrer);
-                eventProps.put("referrerClickTime", referrerClickTime);
-                eventProps.put("appInstallTime", appInstallTime);
-
-                // Any exception thrown after the OK check, including one from sendTraceEvent, only
-                // reaches the stack trace log.
-                MixerBoxUtils.sendTraceEvent(context, JSONEventName, eventProps);
+                // The connection is already ended by the time the event is sent. Any exception thrown after
+                // the OK check, including one from sendTraceEvent, only reaches the stack trace log.
+                MixerBoxUtils.sendTraceEvent(context, "InstallReferrer", readEventProps());
             }
             catch (Exception exception) {
                 // Any errors that occur while trying to get the referrer details will be caught by this block.
                 // The exception is then printed to the error log.
                 exception.printStackTrace();
-                referrerClient.endConnection();
             }
+        }
+    }
+
+    /**
+     * Reads the referrer details and builds the properties of the "InstallReferrer" event from them.
+     * The client connection is ended here, whether or not the read succeeds.
+     *
+     * @return The event properties.
+     * @throws RemoteException If the call to the referrer service fails.
+     * @throws JSONException If a value cannot be stored in the properties.
+     */
+    private JSONObject readEventProps() throws RemoteException, JSONException {
+        try {
+            ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+            JSONObject eventProps = new JSONObject();
+
+            // Both timestamps are in seconds and are sent unconverted.
+            eventProps.put("referrer", referrerDetails.getInstallReferrer());
+            eventProps.put("referrerClickTime", referrerDetails.getReferrerClickTimestampSeconds());
+            eventProps.put("appInstallTime", referrerDetails.getInstallBeginTimestampSeconds());
+
+            return eventProps;
+        }
+        finally {
+            referrerClient.endConnection();
         }
     }
 
